The report-reason dialog lets the user tick any number of reasons, with no way to limit how many. Some report flows need exactly one reason, and others should cap the selection at a small number. Today a screen has no way to ask for either.

I want a way to set the maximum number of reasons that can be selected, and it should work whether it is set before or after the dialog is shown. A limit of one should behave as a single choice, where picking a new reason releases the previous one. A larger limit should refuse further picks with a short notice. Lists bound with too many pre-selected reasons should be cut to the limit. By default, nothing should change.

The dialog keeps selection in each ReasonBean's status, where 1 means selected. The item handler set up in initEvent flips a tapped row: status 0 becomes 1, and every other value becomes 0. It then calls notifyDataSetChanged so that every icon is redrawn. getReportIds walks the list and joins the ids of every bean whose status is 1. Nothing anywhere counts the selections or compares them to a bound, so the only possible behaviour is free multiple choice. A screen that needs a single reason would have to accept "3,7,9" at submit time and then reject or trim it. That means the choice gets made for the user after the fact.

The cause is that the toggle rule is purely local to the tapped row. A limit or a single choice needs the handler to know about the other rows. That knowledge should sit in one place and be driven by one setting, instead of being spread across callers.

So I want one setting, maxSelectCount, with three meanings. A value of 0 means unlimited, which is the default and today's behaviour. A value of 1 means single choice. Any larger value is a cap. I name the 0 value SELECT_UNLIMITED so the intent reads clearly at call sites. The setter treats a negative value as unlimited by taking Math.max with SELECT_UNLIMITED. I prefer that to throwing, because the file never throws anywhere else and a negative cap has no other sensible meaning.

I also considered a separate boolean for single-choice mode next to the cap. That would allow contradictory pairs, such as single choice with a cap of three. A cap of 1 already describes single choice completely. The only open question is what happens when the user taps a new row at the cap. For a cap of 1, replacing the old pick is what users expect from radio-style rows. For larger caps, quietly dropping some earlier pick would be surprising, so there I refuse the tap and show a toast. I build that toast the same way the submit button builds its "请选择举报原因！" message.

The tap handler keeps its existing rule for deselection. Any status other than 0 goes to 0, exactly as now. That includes odd values such as 2, which today also become 0 rather than being selected. Only a status of 0 leads to a selection, and that is where the limit applies. With a cap of 1, the handler first releases every row whose status is 1. With a larger cap, it checks the current count and stops with the toast if the count has already reached the cap. Otherwise it sets the tapped row to 1.

I release every selected row in single-choice mode, not just the first one found. That keeps the handler correct even if the list ever holds more than one selection.

I switch the redraws from notifyDataSetChanged to notifyItemChanged for the rows that actually change. In single-choice mode that is the tapped row and the released one. Otherwise it is just the tapped row. This works because setViewContent draws each row from two things only: its own bean's reason and status, and whether the row's position is the last index, which decides the divider. A status change never moves a row or changes the list size, so no other row's divider or icon can go stale.

notifyItemChanged comes from RecyclerView.Adapter. The adapter is certainly one of those, because rlReason.setAdapter accepts it. The comment in the handler that speaks of redrawing all rows has to be rewritten to match.

Binding needs the limit too. bindReportList shows incoming statuses as given, so a server list with three reasons already at status 1 would appear with three ticks under a cap of 1. After refilling reasonBeans, I cut the selection down to the cap. The rule is to keep the first selected beans in list order and set the rest to 0. List order is the only order the dialog knows, and it is also the order in which getReportIds reports ids, so the result is predictable. The beans are the caller's own objects, since addAll copies references. That means the trim changes the caller's beans, just as taps already do today. The comment in bindReportList must say that statuses are shown as given except for the trimmed excess.

The setter has to work at any point in the lifecycle. Before onCreate there is no reasonBeans and no adapter. The setter therefore only stores the value at that stage, and bindReportList applies the limit once data arrives. After onCreate, the setter trims at once and refreshes the whole list, but only when the trim actually changed a status. The trim helper reports whether it changed anything so the setter can make that decision. I also add getMaxSelectCount so a screen can read back what it configured.

To keep the meaning of "selected" in one place, I add a small isSelected helper that tests status 1. The icon choice in setViewContent, the id collection in getReportIds, the count and the trim all use it. That way the selection test cannot drift apart between drawing and submitting. getSelectedCount loops over reasonBeans with the same test. Neither helper is reachable before onCreate: the tap handler needs onStart, and the setter and binding paths check for the list or already require it.

As for callers, the comment view builds the dialog, binds the reason list and sets the listener. It never sets a limit, so it keeps the default of 0, and trimSelectionToLimit returns straight away in that case. For that caller the tap logic reduces to today's toggle. The one visible change for it is that a tap now redraws just the touched row instead of all rows. The rows look the same afterwards, and the submit string is produced exactly as before.

Take four reasons with ids 3, 5, 7 and 9, all at status 0. With a cap of 2, the user taps 3, then 7, then 9. Today all three are selected and submit hands "3,7,9" to the listener. Under the new code, the tap on 9 finds a count of 2, which is not below the cap. It shows "最多只能选择2个举报原因！" and leaves 9 at 0, so submit hands over "3,7". With a cap of 1, tapping 3 and then 7 gives "3,7" today and "7" under the new code, because selecting 7 releases 3.

For binding, take the same four beans arriving with statuses 1, 1, 1 and 0 under a cap of 1. Today all three ticks show and submit would send "3,5,7". The new trim keeps the bean with id 3 and resets 5 and 7, so one tick shows and submit sends "3". Tapping the already selected row 3 still deselects it, leaving nothing selected, and submit then keeps refusing with the existing toast.

Tests should pin down several things. The default of 0 must reproduce today's strings. A cap of 1 must give replace-on-tap behaviour, including the redraw of the released row. A cap of 2 must refuse the third pick and keep the status unchanged. A status of 2 must still be reset to 0 by a tap rather than selected. Trimming on bind must keep the first selected beans in list order. Lowering the cap after binding must trim and refresh at once. Setting it before creation must only take effect when bindReportList runs, and a negative cap must behave as unlimited.

@@ -3,8 +3,11 @@
  * selected reason ids go to the listener as one comma-separated string. Selection lives in each
  * ReasonBean's status: 1 means selected and 0 means not selected. onCreate builds the window, the
  * list, the adapter and maskLayout. bindReportList, showMaskLayer and hideMaskLayer therefore need
- * the dialog created first. onStart attaches the handler that toggles rows, and getReportIds reads
- * the statuses back at submit time.
+ * the dialog created first. onStart attaches the handler that toggles rows within the selection
+ * limit, and getReportIds reads the statuses back at submit time. The limit comes from
+ * setMaxSelectCount and may be set at any time: 0 (the default) allows any number of reasons, 1
+ * turns the rows into a single choice where picking a row releases the one picked before, and any
+ * larger value refuses a further pick with a toast once that many rows are selected.
  */
 package com.dallevan.ui;
 
@@ -48,6 +51,17 @@
      */
     public List<ReasonBean> reasonBeans;// 投诉原因列表
 
+    /**
+     * Value of maxSelectCount that places no limit on how many reasons may be selected.
+     */
+    public static final int SELECT_UNLIMITED = 0;
+
+    /**
+     * Largest number of reasons selected at the same time; SELECT_UNLIMITED means no limit and 1
+     * means single choice.
+     */
+    private int maxSelectCount = SELECT_UNLIMITED;
+
     public ReportReasonDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -59,11 +73,35 @@
      * @param listData 投诉原因列表
      */
     public void bindReportList(List<ReasonBean> listData) {
-        // Clears and refills the list the adapter holds, then redraws every row; statuses arriving
-        // in listData are shown as given.
+        // Clears and refills the list the adapter holds, then redraws every row. Statuses arriving
+        // in listData are shown as given, except that selections beyond maxSelectCount are set back
+        // to 0, keeping the first selected ones in list order.
         reasonBeans.clear();
         reasonBeans.addAll(listData);
+        trimSelectionToLimit();
         this.reasonResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选择的投诉原因数量
+     *
+     * @param maxCount 0 表示不限制，1 表示单选；负数按不限制处理
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = Math.max(maxCount, SELECT_UNLIMITED);
+        // Before onCreate there is no list yet; bindReportList applies the limit when data arrives.
+        if (reasonBeans != null && trimSelectionToLimit()) {
+            this.reasonResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选择的投诉原因数量
+     *
+     * @return 0 表示不限制，1 表示单选
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -168,7 +206,7 @@
                 // icon.
                 viewHolder.setText3(R.id.textView146, reasonBean.getReason());
                 TextView camera = viewHolder.getView(R.id.imageView52);
-                camera.setBackgroundResource(reasonBean.getStatus() == 0x01 ? R.mipmap.all_icon_select_selected : R.mipmap.all_icon_select_normal);
+                camera.setBackgroundResource(isSelected(reasonBean) ? R.mipmap.all_icon_select_selected : R.mipmap.all_icon_select_normal);
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // Hides the divider only on the last row: with 4 reasons lastPos is 3, so row 3
                 // hides it and rows 0 to 2 show it.
@@ -184,13 +222,30 @@
             @Override
             public void onClick(CommonViewHolder viewHolder, int pos) {
                 ReasonBean reasonBean = ReportReasonDialog.this.reasonBeans.get(pos);
-                // Toggles 0 to 1 and any other value to 0, then redraws all rows so each icon
-                // matches its bean.
-                int cancelFlag = reasonBean.getStatus() == 0x00 ? 0x01 : 0x00;
-                reasonBean.setStatus(cancelFlag);
-                // Stores the same object back; the status change was already made on it.
-                ReportReasonDialog.this.reasonBeans.set(pos, reasonBean);
-                ReportReasonDialog.this.reasonResultAdapter.notifyDataSetChanged();
+                // Any status other than 0 goes back to 0. Selecting a row with status 0 depends on
+                // maxSelectCount: with 1 the previously selected rows are released, with a larger
+                // limit a full selection refuses the pick, and without a limit the pick is taken.
+                // Only rows whose status changes are redrawn; a row's look depends on nothing but
+                // its own bean and its position, and neither moves here.
+                if (reasonBean.getStatus() != 0x00) {
+                    reasonBean.setStatus(0x00);
+                    ReportReasonDialog.this.reasonResultAdapter.notifyItemChanged(pos);
+                    return;
+                }
+                if (maxSelectCount == 0x01) {
+                    for (int i = 0x00; i < ReportReasonDialog.this.reasonBeans.size(); i++) {
+                        ReasonBean other = ReportReasonDialog.this.reasonBeans.get(i);
+                        if (isSelected(other)) {
+                            other.setStatus(0x00);
+                            ReportReasonDialog.this.reasonResultAdapter.notifyItemChanged(i);
+                        }
+                    }
+                } else if (maxSelectCount > 0x01 && getSelectedCount() >= maxSelectCount) {
+                    ToastUtils.show("最多只能选择" + maxSelectCount + "个举报原因！");
+                    return;
+                }
+                reasonBean.setStatus(0x01);
+                ReportReasonDialog.this.reasonResultAdapter.notifyItemChanged(pos);
             }
         });
     }
@@ -205,7 +260,7 @@
         // Appends each selected id and a comma, then strips the trailing comma: selecting ids 3
         // and 7 builds "3,7," and returns "3,7"; selecting none returns "".
         for (ReasonBean item : reasonBeans) {
-            if (item.getStatus() == 0x01) {
+            if (isSelected(item)) {
                 result.append(item.getId()).append(",");
             }
         }
@@ -217,6 +272,49 @@
     }
 
     /**
+     * A reason counts as selected only with status 1, for drawing, counting and submitting alike.
+     */
+    private static boolean isSelected(ReasonBean reasonBean) {
+        return reasonBean.getStatus() == 0x01;
+    }
+
+    private int getSelectedCount() {
+        int count = 0x00;
+        for (ReasonBean item : reasonBeans) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every selection beyond maxSelectCount back to 0, keeping the first selected reasons in
+     * list order. Does nothing without a limit.
+     *
+     * @return whether any status was changed
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectCount == SELECT_UNLIMITED) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0x00;
+        for (ReasonBean item : reasonBeans) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                item.setStatus(0x00);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * onReportClick is only reached with a non-empty id string, because submit stops on the empty
      * one.
      */
